The twitter tab test polls the list's adapter twice with two nearly identical anonymous Callables, one waiting for the first adapter and one for a different adapter after refresh. It then reads the adapter back from the list to check it. The waiting-for-a-new-adapter step should read as a single reusable operation, so the refresh check stays short and compares exactly the adapter the wait observed.

In twitterTabRefreshAndProfile the ListView of the TwitterFragment is waited on twice. First comes a Callable that returns list.getAdapter() != null. The test then captures the adapter in a final local named first. After the refresh menu item it uses a second Callable that returns list.getAdapter() != first. The closing assertion then calls list.getAdapter() two more times. Both Callables say the same thing: the list has an adapter other than the one it had before. The only difference is the previous value, null at the start and first after the refresh. Repeating the anonymous class also forces list and first to be effectively final only for the inner classes, and the assertions read the adapter again instead of using the one whose arrival ended the wait.

I want one small static helper next to waitFor. It takes the ListView and the previous adapter, waits until list.getAdapter() differs from that previous adapter, and returns the current adapter. The first wait passes null, which gives exactly the old != null condition. The second wait passes first. The test then holds the result as second and asserts second != first and that second.getCount() == first.getCount(). This is the same check as before, read from one value. I keep it as a helper built on waitFor, not a generalised waitFor that takes a supplier. The rest of the file only ever waits on boolean conditions, and waitFor is documented as mirroring BlogsFragmentTest.waitFor, so its signature should stay as it is. I also keep the anonymous-class style the file uses, not lambdas.

Behaviour stays the same on timeout. waitFor still returns after ten seconds without asserting, and the helper then returns whatever the list holds. If nothing ever arrives, the first call returns null and the existing assertTrue(first != null && ...) fails as it does today. If the refresh never replaces the adapter, the helper returns first and second != first fails. No check becomes weaker. The comment about keeping the first adapter to recognise the refresh is still accurate.

Two examples. At start the list has no adapter, so the helper sees null == null and keeps idling the main looper in 30 ms steps. Once the timeline loads and adapter A is set, A != null ends the wait and A comes back as first. After action_refresh the list still holds A, so A != A is false and the polling continues. When the fragment installs B, the wait ends, B is returned, and the test checks B != A and equal counts, the same as the old list.getAdapter() checks.

Nothing outside this test calls the new helper yet, and waitFor, assertStarts and TwitterTab keep their names and signatures. Only the TwitterFragment list part of the twitter test changes. The profile confirmation and the storage-permission clearing below it are untouched.

@@ -135,25 +135,16 @@
 		((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(4).select();
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
 		TwitterFragment twitter = (TwitterFragment) pager.getAdapter().instantiateItem(pager, 4);
-		final ListView list = (ListView) twitter.getView().findViewById(R.id.listView);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getAdapter() != null;
-			}
-		});
+		ListView list = (ListView) twitter.getView().findViewById(R.id.listView);
 		// Keeps the first adapter, so the refresh can be recognised by a new adapter instance of
 		// the same size.
-		final ListAdapter first = list.getAdapter();
+		ListAdapter first = waitForAdapter(list, null);
 		assertTrue(first != null && first.getCount() > 0);
 		Menu menu = shadowOf(activity).getOptionsMenu();
 		// performIdentifierAction returns true when the item was found and handled.
 		assertTrue(menu.performIdentifierAction(R.id.action_refresh, 0));
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getAdapter() != first;
-			}
-		});
-		assertTrue(list.getAdapter() != first && list.getAdapter().getCount() == first.getCount());
+		ListAdapter second = waitForAdapter(list, first);
+		assertTrue(second != first && second.getCount() == first.getCount());
 
 		assertEquals("Twitter", menu.findItem(1235).getTitle().toString());
 		shadowOf(activity).clearNextStartedActivities();  // the storage permission request made at start
@@ -187,4 +178,17 @@
 			Thread.sleep(30);
 		}
 	}
+
+	/**
+	 * Waits like waitFor until the list has an adapter other than previous (null before the first
+	 * one) and returns the list's adapter, which is still previous on timeout.
+	 */
+	static ListAdapter waitForAdapter(final ListView list, final ListAdapter previous) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter() != previous;
+			}
+		});
+		return list.getAdapter();
+	}
 }
